When a parent's number turns out to be the same as the student's, the parent information screen shows an error but leaves the submit button enabled. The same rejected details can be submitted again and again. Nothing in the screen's own handling of phone changes takes that message down either, so it may linger over a corrected number. Please keep the button disabled once a number has been refused for this reason, until the phone input changes, and hide this message at that point. Other error messages must not be hidden by this, and editing the name alone should not re-enable submission.

When the entered number equals the student's, the click handler only writes the message into tvError and makes it visible. It records nothing about the refusal. The button state comes from checkCta, which looks solely at phoneCheck and nameCheck, and both are still true because the number is well formed and the name is valid. So the screen says the number is unacceptable while still offering the action that was just refused.

The message has a similar gap. The enableCTA and disableCTA overrides set phoneCheck and refresh the button, but neither touches tvError. In the click handler, the message is hidden only on the path where a later tap finds a different number. The base fragment probably does some clearing of its own, since it is handed the same label, but that still has to be checked, and this screen should not depend on it for a message it writes itself.

What is missing is a third piece of state: the current number has been refused as the student's. I add studentPhoneRefused next to the existing flags and include it in checkCta, so there is still a single place that decides whether the button is enabled. Setting phoneCheck to false on refusal would be shorter, but that flag mirrors what the base fragment reports about the number's validity, and overloading it would blur two different reasons for a disabled button.

The refusal has to end when the phone input changes, and the two overridden hooks are the signal this class already has for that. They are probably called whenever the phone input is revalidated, and since changing a digit normally passes through an incomplete number, at least one of them should run during a correction. I clear the refusal in both, before checkCta, so the button is computed from fresh state. Name edits only lead to checkCta, so they leave the refusal in place.

I considered remembering the refused number and comparing it with phoneNumber inside the hooks, or running the comparison in enableCTA so the error appears before any tap. Both depend on phoneNumber being up to date when a hook runs, which is not something I can take for granted here. A stale value could leave the button disabled for a perfectly good number. A plain flag errs the safe way: if a hook runs without a real change, the button comes back and the next tap refuses the number again.

Hiding the message needs care because tvError is shared. The base fragment may write its own validation text there before calling disableCTA, and hiding the label unconditionally would swallow that text. So the clearing step does nothing unless a refusal is active, and even then hides the label only if it still shows the same-number message. The else branch in the click handler keeps hiding the label before sending the code, as it does today.

Take a valid name and a number whose normalized form equals the student's. Under the present lines, after the tap, checkCta would evaluate true && true and the button stays enabled. With the new flag it evaluates true && true && !true, which is false, so the button is disabled. If the user then deletes a digit and disableCTA runs, phoneCheck and the flag both become false and the message goes away; once a complete, different number triggers enableCTA, the expression is true && true && !false and the button is enabled. One visible consequence is that repeated taps on a refused number no longer reach the click handler at all, so anything it does on each tap happens once per refusal.

A test should pin down four things: the button is disabled and the message visible after a refusal; a name change in that state does not enable the button; either hook hides the message and clears the refusal, with enableCTA restoring the button when the name is valid; and a different text placed in tvError before disableCTA stays visible. The path where the student has no number is worth a check too, since it never sets the flag and should send the code as before.

@@ -2,7 +2,9 @@
  * Collects a parent's name and phone number, refuses a number equal to the logged-in student's,
  * and starts OTP verification through the base phone fragment. The overridden enableCTA and
  * disableCTA hooks set phoneCheck, the name watcher sets nameCheck, and checkCta enables the
- * button only when both are true. When the code is sent, phoneCodeSent copies the form into the
+ * button only when both are true and the number has not been refused as the student's own. A
+ * refusal lasts until one of the phone hooks runs again.
+ * When the code is sent, phoneCodeSent copies the form into the
  * shared ParentLeadingViewModel data and fires the OTP navigation action.
  */
 package com.obsaza.roket.ui.home.counseling.parent_leading
@@ -36,6 +38,12 @@
     private var nameCheck = false
     private var phoneCheck = false
 
+    /**
+     * True after a submit was refused because the number is the student's own. Kept apart from
+     * phoneCheck, which only says whether the number itself is valid.
+     */
+    private var studentPhoneRefused = false
+
     private val parentLeadingViewModel: ParentLeadingViewModel by viewModel()
     private val mainViewModel: StudentMainViewModel by viewModel()
 
@@ -65,8 +73,7 @@
                 // skipped.
                 if (studentPhone != null) {
                     if (studentPhone == normalizedPhone) {
-                        tvError.text = getString(R.string.parent_number_same_with_student_error_message)
-                        tvError.isVisible = true
+                        refuseStudentPhone()
                     } else {
                         tvError.isVisible = false
                         simpleValidatePhoneAndSendOTP(phone)
@@ -87,17 +94,37 @@
 
     override fun disableCTA() {
         phoneCheck = false
+        clearStudentPhoneRefusal()
         checkCta()
     }
 
     override fun enableCTA() {
         phoneCheck = true
+        clearStudentPhoneRefusal()
         checkCta()
+    }
+
+    /** Shows the same-number error and blocks the button until the phone input changes. */
+    private fun refuseStudentPhone() {
+        studentPhoneRefused = true
+        binding.tvError.text = getString(R.string.parent_number_same_with_student_error_message)
+        binding.tvError.isVisible = true
+        checkCta()
+    }
+
+    private fun clearStudentPhoneRefusal() {
+        if (!studentPhoneRefused) return
+        studentPhoneRefused = false
+        // The base fragment is given the same label, so only this screen's own message is hidden.
+        val refusalMessage = getString(R.string.parent_number_same_with_student_error_message)
+        if (binding.tvError.text.toString() == refusalMessage) {
+            binding.tvError.isVisible = false
+        }
     }
 
     private fun checkCta() {
         // Example: phoneCheck true and nameCheck false gives false, so the button stays disabled.
-        binding.mbtCta.isEnabled = phoneCheck && nameCheck
+        binding.mbtCta.isEnabled = phoneCheck && nameCheck && !studentPhoneRefused
     }
 
     override fun phoneCodeSent(data: PhoneSendOTPResponse) {
